The bar indicator knows only two states: moving while shown, or hidden. When a track is paused, a screen has to either keep the bars bouncing as if sound were playing, or hide them and lose the mark on the current track. Let a screen tell the view that playback is paused. The bars should then stand still at a fixed, visible height and move again when playback continues. The paused state should hold across hiding and showing, and be settable while the view is hidden. Screens that never use it must see the same behaviour as today.

The view has one switch today, and it is visibility. setVisibility(VISIBLE) sets isAnimation and starts whichever of the five chains is not already running; any other value takes the else branch, which clears the flag. Each chain keeps itself alive from its own end listener, where the only question asked is whether isAnimation is true and the view is VISIBLE. So "visible" and "moving" are the same thing, and there is no way to ask for one without the other.

That matters because the indicator appears to stand for two facts: which track is current, and whether it is sounding. The music list dialog switches the view between View.VISIBLE and View.GONE, so hiding is the only lever it has. On a paused track it must either show motion that suggests sound or drop the marker altogether. A third state, visible and still, is what is missing.

I want that state to be separate from isAnimation. It is tempting to clear isAnimation on pause and let the chains run out, but that flag also guards against repeated VISIBLE calls. If pausing cleared it, the next setVisibility(VISIBLE), which a list may well issue whenever it binds a row again, would see !isAnimation and start every bar while playback is still paused. A second boolean, isPaused, keeps the two questions apart: isAnimation says the view is on show, isPaused says the bars should hold still.

The platform offers pause and resume on animators, and I considered using them directly. They would freeze each bar wherever it happens to be, and since every bar rises from zero and returns to it, an unlucky moment leaves some of them flat. It is worse for a view first shown while already paused: no cycle has run, so there is no height to freeze and the marker would be almost invisible. Cancelling the chains and writing a fixed resting pose gives the same picture every time.

The pose itself is three constants in dp: 2 for the outer bars, 4 for the second and fourth, 6 for the centre. They stay at or below half of each bar's animated peak, so the shape still reads as the same indicator, only calmer. They pass through the same SizeUtils.dp2px conversion that the animated values use, and they land in the same height fields, so drawing needs no special case. On a screen with density 2.0 the five fields become 4, 8, 12, 8 and 4 pixels.

Order matters inside setPaused. Cancelling a ValueAnimator also ends it, and the end listener runs synchronously inside the cancel call. If isPaused were written after the cancels, the listener would still find the old state, start a fresh animator, and that new one would escape the cancel and overwrite the resting height a frame later. So the field is written first, then the five cancels, then the pose. I leave a comment there, because swapping those statements looks harmless and is not.

All five end listeners need the same extra condition. Rather than repeat a three-part test five times, I put it in shouldAnimate, which returns true only when isAnimation is set, isPaused is not, and the view is VISIBLE. With isPaused false this is exactly the test the listeners make now, so a screen that never pauses the view keeps its loops unchanged.

Take a row that is on show when playback pauses. Under the present lines, isAnimation is true and getVisibility() is VISIBLE, so bar 3's listener calls startAnimation3 at every end and the bar goes on bouncing. With the new lines, setPaused(true) sets isPaused and cancels bar 3's animator; its listener asks shouldAnimate, gets false and starts nothing; height3 then becomes 12 at density 2.0 and stays there. When setPaused(false) arrives, shouldAnimate is true again and startAnimations finds no chain running, so all five begin new cycles.

Now take a view that is paused while hidden and shown afterwards. setPaused(true) cancels anything still winding down from the hide and writes the pose. setVisibility(VISIBLE) then finds isAnimation false, sets it, and skips the start because isPaused is true, so the resting bars simply appear. A later setPaused(false) finds isAnimation already true and starts the chains. If it comes while the view is still hidden, shouldAnimate is false, nothing starts, and the next show starts the chains in the ordinary way.

To serve both entry points, the five "start unless running" checks move out of setVisibility into startAnimations. The reason for the isRunning test is unchanged: after a quick hide and show an old chain may still be going, and a second one would mean two animators driving one height. On the resume path the test is redundant, since pausing has cancelled everything, but it does no harm there and keeps a single starting routine.

There are a few smaller edges. Calling setPaused with the current value returns at once, so a screen can push its playback state as often as it likes without restarting cycles. An animator field is null until its chain first starts, so the cancel helper tolerates null. The pose calls invalidate itself, because once the chains are stopped no animation frame is left to ask for a redraw. On resuming, the bars drop from the resting pose to the start of a new cycle; I accept that small jump, as the bars are jumpy by nature.

Detaching clears isAnimation and leaves isPaused alone. A view that is detached while paused therefore keeps its pose, and a later setPaused(false) starts nothing until setVisibility(VISIBLE) is called again. That matches how a detached view already has to be revived, and I do not want to widen that here. In a recycling list the paused state travels with the view, so a screen that adopts this should set it on every bind, just as it has to do for visibility.

Some comments stop being true and have to follow. The header says the loop depends on isAnimation and visibility alone and that only setVisibility(VISIBLE) starts the chains. The note on the animator fields says they are kept for setVisibility to inspect, whereas now startAnimations reads them and setPaused cancels them. The comment on the isAnimation flag stays correct, because pausing never touches it.

A test should pin down the combinations rather than the looks: after show then pause, none of the five animators is running and a redraw has been requested; after pause then show, still none is running; unpausing a shown view starts all five, and unpausing a hidden one starts none. It should also check that a second setVisibility(VISIBLE) during a pause starts nothing, as that is the case a single shared flag would get wrong. Finally, a view on which setPaused is never called should start all five on show.

@@ -2,9 +2,11 @@
  * Draws five vertical bars rising from the bottom edge and animates each one up and back down on
  * its own random rhythm. Each bar has a ValueAnimator chain that writes a height field, which
  * onDraw reads. When an animator ends, its end listener starts a fresh one with a new random
- * duration, so the chain loops while isAnimation is true and the view is VISIBLE. Only
- * setVisibility(VISIBLE) starts the chains, and hiding or detaching the view clears the flag so
- * each chain stops at its next end.
+ * duration, so the chain loops while isAnimation is true, the view is VISIBLE and it is not
+ * paused. setVisibility(VISIBLE) starts the chains, and hiding or detaching the view clears the
+ * flag so each chain stops at its next end. setPaused(true) stops the chains at once and leaves
+ * the bars standing in a fixed resting pose; setPaused(false) starts them again if the view is on
+ * show.
  */
 package com.renmeza.earphonesetup.view;
 
@@ -31,8 +33,20 @@
      */
     private boolean isAnimation;
     /**
-     * Latest animator of each chain, replaced every cycle and kept so setVisibility can tell
-     * whether a chain is still running.
+     * Set only in setPaused. Kept apart from isAnimation so that showing the view again while it
+     * is paused does not set the bars moving.
+     */
+    private boolean isPaused;
+    /**
+     * Bar heights in dp while paused, at most half of each bar's animated peak: bars 1 and 5,
+     * bars 2 and 4, and the centre bar.
+     */
+    private static final int REST_HEIGHT_OUTER = 2;
+    private static final int REST_HEIGHT_MIDDLE = 4;
+    private static final int REST_HEIGHT_CENTER = 6;
+    /**
+     * Latest animator of each chain, replaced every cycle and kept so startAnimations can tell
+     * whether a chain is still running and setPaused can cancel it.
      */
     ValueAnimator animatorRectToRound1,animatorRectToRound2,animatorRectToRound3,animatorRectToRound4,animatorRectToRound5;
     private Context mContext;
@@ -68,30 +82,89 @@
 
     }
 
+    /**
+     * Holds the bars still in a fixed resting pose while paused and lets them move again
+     * afterwards. This is independent of visibility: it can be set while the view is hidden, and
+     * it is kept across hiding and showing. A new view is not paused.
+     */
+    public void setPaused(boolean paused) {
+        if(isPaused == paused){
+            return;
+        }
+        // Written before the cancels, because each cancel runs that chain's end listener at once
+        // and the listener must already see the paused state to leave the chain stopped.
+        isPaused = paused;
+        if(paused){
+            cancelAnimation(animatorRectToRound1);
+            cancelAnimation(animatorRectToRound2);
+            cancelAnimation(animatorRectToRound3);
+            cancelAnimation(animatorRectToRound4);
+            cancelAnimation(animatorRectToRound5);
+            showRestPose();
+        }else if(shouldAnimate()){
+            startAnimations();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    private void cancelAnimation(ValueAnimator animator) {
+        // Null until the chain has been started for the first time.
+        if(animator != null){
+            animator.cancel();
+        }
+    }
+
+    private void showRestPose() {
+        height1 = SizeUtils.dp2px(REST_HEIGHT_OUTER);
+        height2 = SizeUtils.dp2px(REST_HEIGHT_MIDDLE);
+        height3 = SizeUtils.dp2px(REST_HEIGHT_CENTER);
+        height4 = SizeUtils.dp2px(REST_HEIGHT_MIDDLE);
+        height5 = SizeUtils.dp2px(REST_HEIGHT_OUTER);
+        // No animator is left to request a redraw.
+        invalidate();
+    }
+
+    /**
+     * Whether a chain that has just ended should go on with another cycle.
+     */
+    private boolean shouldAnimate() {
+        return isAnimation && !isPaused && getVisibility() == VISIBLE;
+    }
+
+    private void startAnimations() {
+        // A chain still running after a quick hide and show is left alone: once isAnimation is set
+        // again its end listener carries on, and starting another would give two chains driving
+        // one height.
+        if (animatorRectToRound1 == null || !animatorRectToRound1.isRunning()) {
+            startAnimation();
+        }
+        if (animatorRectToRound2 == null || !animatorRectToRound2.isRunning()) {
+            startAnimation2();
+        }
+        if (animatorRectToRound3 == null || !animatorRectToRound3.isRunning()) {
+            startAnimation3();
+        }
+        if (animatorRectToRound4 == null || !animatorRectToRound4.isRunning()) {
+            startAnimation4();
+        }
+        if (animatorRectToRound5 == null || !animatorRectToRound5.isRunning()) {
+            startAnimation5();
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if(visibility == VISIBLE){
-            // The flag keeps repeated VISIBLE calls from starting extra chains. A chain still
-            // running after a quick hide and show is left alone: once the flag is set again its
-            // end listener carries on, and starting another would give two chains driving one
-            // height.
+            // The flag keeps repeated VISIBLE calls from starting extra chains. While paused it is
+            // still set, so that setPaused(false) knows the view is on show.
             if(!isAnimation) {
                 isAnimation = true;
-                if (animatorRectToRound1 == null || !animatorRectToRound1.isRunning()) {
-                    startAnimation();
-                }
-                if (animatorRectToRound2 == null || !animatorRectToRound2.isRunning()) {
-                    startAnimation2();
-                }
-                if (animatorRectToRound3 == null || !animatorRectToRound3.isRunning()) {
-                    startAnimation3();
-                }
-                if (animatorRectToRound4 == null || !animatorRectToRound4.isRunning()) {
-                    startAnimation4();
-                }
-                if (animatorRectToRound5 == null || !animatorRectToRound5.isRunning()) {
-                    startAnimation5();
+                if (!isPaused) {
+                    startAnimations();
                 }
             }
         }else{
@@ -143,7 +216,7 @@
                 Log.e("BalanceAnimation","startAnimation  "+isAnimation+" "+getVisibility());
                 // This restart is what makes the loop. Since cancel also ends the animator, this
                 // check is what stops a cancelled or hidden chain from restarting.
-                if(isAnimation && getVisibility() == VISIBLE)
+                if(shouldAnimate())
                     startAnimation();
             }
 
@@ -185,7 +258,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if(isAnimation && getVisibility() == VISIBLE)
+                if(shouldAnimate())
                     startAnimation2();
             }
 
@@ -220,7 +293,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if(isAnimation && getVisibility() == VISIBLE)
+                if(shouldAnimate())
                     startAnimation3();
             }
 
@@ -253,7 +326,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if(isAnimation && getVisibility() == VISIBLE)
+                if(shouldAnimate())
                     startAnimation4();
             }
 
@@ -287,7 +360,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if(isAnimation && getVisibility() == VISIBLE)
+                if(shouldAnimate())
                     startAnimation5();
             }
 
